When an exchange ("dh") reply comes back with an error, the detail screen still shows its one-button dialog, and pressing OK closes the whole screen, exactly as it does after a successful exchange. A user whose exchange failed is sent away from the screen they were on and has to navigate back before they can try again. A failed exchange should still show its message, but confirming it should only close the dialog and leave the user on the detail screen. A successful exchange should behave as it does today.

Today the listener splits replies by request tag. For "dh" it toasts the result message, inflates items_dialog_simap, hides tv_no so tv_ok is the only button, sizes the dialog to four fifths of AppConfig.screenWidth, makes it non-cancelable, shows it, writes the message into tv_msg and wires tv_ok to DialogOkFinishListener. That listener is built with this listener and the dialog, and it finishes the activity through parent.activity.finish(). The comment above the branch already says it plainly: the result code is never checked, so a failed exchange also ends in the dialog and the finish.

That is the gap. The "wandi" branch shows that a result code of 0 means success in this code, and everything else is an error whose message is worth showing. For "dh" the message is shown either way, which is right, but the consequence of pressing OK is the same either way, which is not. After a failure there is nothing to leave the screen for; the user most likely wants to read the reason and try again from the same screen.

I want the success path untouched: same toast, same dialog, same layout, same width, still not cancelable, OK still finishes through DialogOkFinishListener. Only the failure path changes, and only in what OK does: it closes the dialog and nothing else. The toast stays for both outcomes, because the branch shows it before anything else and I have no reason to drop it.

Since both outcomes need the same dialog built the same way, I move the construction into one private method on the listener that takes the message and a flag saying whether OK should finish the activity. The "dh" branch then becomes the toast plus one call, passing getResultMessage() and getResultCode() == 0. Inside the method everything that builds the dialog stays exactly as it is now, including the multiply-before-divide width calculation and its comment about precision, and the comment explaining why the dialog is not cancelable. The only branch is at the end: with the flag set, tv_ok gets DialogOkFinishListener as before; without it, tv_ok gets a small anonymous View.OnClickListener that calls dismiss() on the dialog. The dialog local is already final, so the anonymous class can capture it. View is already imported, so View.OnClickListener needs no new import.

I considered copying the whole block into an if/else inside the branch, but that duplicates about a dozen lines of layout and sizing code that would then drift apart. I also considered making the failure dialog cancelable so back closes it, but the explicit OK is already there, and keeping both dialogs non-cancelable means the existing comment stays accurate for the shared method and there is one fewer difference to reason about. Passing this into DialogOkFinishListener still works from inside the new method, since it is an instance method of the same listener, and that constructor signature does not change.

Two examples. A "dh" reply with result code 0: today the toast appears, the dialog appears, OK finishes the activity; afterwards exactly the same. A "dh" reply with result code 1 and some error message: today the toast and dialog appear and OK finishes the activity, dropping the user off the screen; afterwards the toast and dialog appear with the same message, and OK dismisses the dialog while INeedBanKaDemo stays in front. Since dismissLoading() is called before any branch, the loading state is already cleared in both cases, so the user is left on a usable screen and can probably start the exchange again from there.

Edge cases stay as they were. A null reply still only clears loading. A "wandi" reply is untouched, including its append-without-clear behaviour and the JSONException handling. Other tags are still ignored. A failed "dh" reply with a null or empty message still shows the dialog with whatever setText gets, as today. The dismiss() call is the ordinary Dialog method, and CustomDialog is evidently a Dialog given the show, setCancelable and addContentView calls already made on it.

Comments have to follow. The class header says a "dh" reply's dialog has an OK that finishes the activity; that is now true only on success, so I rewrite that sentence to describe both outcomes. The comment above the "dh" check, which says a failed exchange also ends in the finish, becomes false and is replaced by one explaining the split by result code. The other comments move with their lines into the new method unchanged.

A test should pin down both paths: for result code 0, clicking tv_ok must finish the activity; for a non-zero code, clicking tv_ok must dismiss the dialog and leave the activity running, with tv_msg holding the result message in both cases and tv_no hidden in both. It is also worth checking that the toast still fires on failure and that the dialog still cannot be cancelled with back in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the detail screen's requests, told apart by request tag. A "dh" exchange
- * reply shows its message as a toast and in a non-cancelable one-button dialog whose OK finishes
- * the activity. A "wandi" reply fills the outlet list that NetworkQueryClickListener checks.
- * Replies with other tags are ignored.
+ * reply shows its message as a toast and in a non-cancelable one-button dialog. When the exchange
+ * succeeded, OK finishes the activity; when it failed, OK only closes the dialog so the user stays
+ * on the screen and can try again. A "wandi" reply fills the outlet list that
+ * NetworkQueryClickListener checks. Replies with other tags are ignored.
  */
 package com.calvanor.chinaminshengbanklife.servic.banka;
 
@@ -38,27 +39,13 @@
         // Loading is cleared before the null check, so even a null reply ends the loading state.
         activity.dismissLoading();
         if (apiResponse != null) {
-            // The "dh" branch does not check the result code, so a failed exchange also ends in
-            // the dialog and the finish.
+            // The "dh" branch shows the message for every result code, but only a successful
+            // exchange (code 0) finishes the activity when OK is pressed. After a failure OK just
+            // closes the dialog, leaving the user on the screen to try again.
             if (apiResponse.getRequestTag().equals("dh")) {
                 Toast.makeText(activity.getApplicationContext(), apiResponse.getResultMessage(), Toast.LENGTH_SHORT).show();
 
-                View view = activity.getLayoutInflater().inflate(R.layout.items_dialog_simap, null);
-                TextView msgTV = (TextView) view.findViewById(R.id.tv_msg);
-                TextView okTV = (TextView) view.findViewById(R.id.tv_ok);
-                TextView noTV = (TextView) view.findViewById(R.id.tv_no);
-                // The cancel button is hidden, which leaves OK as the only action.
-                noTV.setVisibility(View.GONE);
-                final CustomDialog dialog = new CustomDialog(activity, R.style.TransparentCustomDialog);
-                // Width is four fifths of the screen. Multiplying first keeps precision: 1079*4/5
-                // gives 863, where 1079/5*4 would give 860.
-                dialog.addContentView(view,new LinearLayout.LayoutParams(AppConfig.screenWidth*4/5, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Not cancelable, so back and outside taps do not close the dialog; only OK does.
-                dialog.setCancelable(false);
-                dialog.show();
-
-                msgTV.setText(apiResponse.getResultMessage());
-                okTV.setOnClickListener(new DialogOkFinishListener(this, dialog));
+                showResultDialog(apiResponse.getResultMessage(), apiResponse.getResultCode() == 0);
 
             } else if (apiResponse.getRequestTag().equals("wandi")) {
                 try {
@@ -84,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * 显示兑换结果对话框
+     */
+    private void showResultDialog(String message, boolean finishOnOk) {
+        View view = activity.getLayoutInflater().inflate(R.layout.items_dialog_simap, null);
+        TextView msgTV = (TextView) view.findViewById(R.id.tv_msg);
+        TextView okTV = (TextView) view.findViewById(R.id.tv_ok);
+        TextView noTV = (TextView) view.findViewById(R.id.tv_no);
+        // The cancel button is hidden, which leaves OK as the only action.
+        noTV.setVisibility(View.GONE);
+        final CustomDialog dialog = new CustomDialog(activity, R.style.TransparentCustomDialog);
+        // Width is four fifths of the screen. Multiplying first keeps precision: 1079*4/5
+        // gives 863, where 1079/5*4 would give 860.
+        dialog.addContentView(view,new LinearLayout.LayoutParams(AppConfig.screenWidth*4/5, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not cancelable, so back and outside taps do not close the dialog; only OK does.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        msgTV.setText(message);
+        if (finishOnOk) {
+            okTV.setOnClickListener(new DialogOkFinishListener(this, dialog));
+        } else {
+            // A failed exchange keeps the activity open; OK only closes the dialog.
+            okTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 }
